The tour choices on the services screen come in whatever order the events were received, so a ride ending in a few days can sit below one that ends months later. List the rides with the soonest to end first, and keep rides that end on the same day in the order they arrived. Which rides are offered must not change. Users should see first what they can still join only briefly.

Today `filterRideEvents` rebuilds `events` from each non-null update and appends every ride whose end date is today or later. The end date is parsed only to decide whether the event stays, and then the parsed value is thrown away. The order of `events` is therefore simply the order of the received data. The tour dialog probably builds its choices straight from this list, so the arrival order is what the user reads. The backend may already send events in a useful order, but nothing in this method relies on that or ensures it.

The filter is the right place for the ordering, because the parsed date is already at hand there and each update rebuilds the list anyway. Comparing the `endDate` strings directly would be shorter, but it is only right when every value is zero-padded. The default `SimpleDateFormat` parsing also accepts 2030-9-5 and 2030-10-1, and as text the October date sorts before the September one. Sorting the finished list with a comparator would mean parsing each date again inside it and dealing with the checked `ParseException` there. Instead I keep a local list of end dates parallel to `events` and insert each accepted ride at the matching position in both. Repeated insertion is quadratic in the worst case, which should not matter for a list a person picks from.

Take three rides received with end dates 2030-09-20, 2030-06-01 and 2030-07-15, all still ahead. At present `events` holds them in exactly that order. With the new lines the first goes to position 0, the second steps back past it to position 0, and the third steps back past September only and lands at position 1. The result is June, July, September. If rides A and B both end on 2030-06-01 and arrive in that order, B does not step past A, because `after` is false for equal dates, so the result is A, B both before and after.

The selection itself has to stay as it is. The comparison with today's midnight is unchanged, so a ride ending today is kept. A missing or unparseable end date still throws inside the `try`, before either list is touched, and the empty catch drops that event as it does now. The two lists can't drift apart, since both insertions use the same position and happen only after all parsing has succeeded. The date list is created afresh along with `events`, so nothing carries over from an earlier update. The comment above the method should state the order as well.

A test should pin down the three-ride case, a tie on the same day, a non-padded date such as 2030-9-5 against 2030-10-1, and an unparseable date in the middle of otherwise good ones. It should use end dates safely in the future, because the filter reads the current day. The visible effect is the order of the tour choices, and with it which ride comes first. It still has to be checked that a chosen tour is passed on by its text and not by its row number.

@@ -92,10 +92,23 @@
         }
     }
 
-    /* Keeps only ride events that have not ended yet. */
+    /* Finds where an end date belongs among end dates that are already in ascending order. */
+    private static int findEndDatePosition(List<Date> endDates, Date endDate) {
+        int position = endDates.size();
+        // Only later dates are stepped over, so an equal date goes behind those already there and
+        // events that end on the same day keep the order they arrived in.
+        while (position > 0 && endDates.get(position - 1).after(endDate)) {
+            position--;
+        }
+        return position;
+    }
+
+    /* Keeps only ride events that have not ended yet, the soonest to end first. */
     private void filterRideEvents(Resource<List<Event>> resource) {
         if (resource.getData() != null) {
             events = new ArrayList<>();
+            // Holds the parsed end date of each entry in events, at the same index.
+            List<Date> endDates = new ArrayList<>();
             Date today = new Date();
             for (Event event : resource.getData()) {
                 // Only events of type ride are kept; the constant comes first, so a null type just
@@ -104,7 +117,13 @@
                     // An end date that fails to parse drops the event through the empty catch. An
                     // end date of today is compared with today's midnight, so that event stays.
                     try {
-                        if (!dateFormat.parse(event.endDate).before(dateFormat.parse(dateFormat.format(today)))) events.add(event);
+                        Date endDate = dateFormat.parse(event.endDate);
+                        if (!endDate.before(dateFormat.parse(dateFormat.format(today)))) {
+                            // Both lists get their entry at the same position, so they stay in step.
+                            int position = findEndDatePosition(endDates, endDate);
+                            endDates.add(position, endDate);
+                            events.add(position, event);
+                        }
                     } catch (Exception ignored) {}
                 }
             }
